Appointment log lookups are too narrow. An appointment's log history can only be read as a full list, as one log by its GUID, or as the newest confirmation text. Any screen that needs only the logs of one log type, the latest log, how many logs exist, the logs recorded against a contact, or the newest confirmed time as a date must load the whole history, then filter or parse it by hand. That repeats the confirmation date pattern in other places. These lookups should be done in the database and offered by the log model itself, with the ordering and null handling of the existing finders.

Today the class has three static finders. getAllAppointmentLogsForAppointmentGUID selects every row for an inspection appointment, ordered by LogDateTime descending. It walks the cursor, builds each object with the not-changed constructor, fills it through populateObjectFromCursor, and closes the cursor in a finally block. getAppointmentLog fetches one row by its GUID. getMostRecentConfirmedAppointmentTimeForAppointmentGUID reads only the AppointmentTimeConfirmation text of the newest log whose confirmation is not NULL. Nothing else is offered.

The rows carry more than the appointment GUID. Every log also has a LogTypeID and a ContactGUID, and the activity that creates logs fills in both. The obvious questions a screen asks are "what happened of this kind", "what was the last thing logged", "how many entries are there" and "what did we log with this contact". None of them has a finder. The only route is to load the full list for an appointment and filter in memory. For a contact there is no route at all short of walking appointments. Doing that in Java also means building and reflecting over every row, just to throw most of them away or to count them.

The confirmation time has a similar gap. The static finder returns raw text. The only code that turns that text into a Date is the instance method getAppointmentTimeConfirmationAsDate, and it holds the "yyyy-MM-dd HH:mm:ss" pattern inline. A caller that wants the newest confirmed time as a Date would have to copy that pattern, or load a whole AppointmentLog just to parse one column.

I want the new finders to sit next to the existing ones and to behave the same way. That means SQL does the filtering and ordering, every list comes newest LogDateTime first, and a single-row miss gives null. The loading loop in getAllAppointmentLogsForAppointmentGUID is exactly what every list finder needs. I lift it into a private static loadAppointmentLogs(query, args). It keeps the same cursor handling: safeRawQuery, moveToNext, populate, close in finally. The first-row variant becomes loadFirstAppointmentLog, which returns null when moveToFirst fails. getAllAppointmentLogsForAppointmentGUID then becomes a query string plus a call to the loader, with the same SQL and the same argument. Its result for any appointment is unchanged, and its comment about closing the cursor on a throwing row stays true because the loader keeps that finally.

I leave getAppointmentLog alone. It goes through the instance safeQuery on AutoCheckDatabase.getInstance() rather than the static safeRawQuery. The two probably end in the same place, but I have not checked that. Routing it through the shared loader would change which database call a working finder makes, and that is outside this task.

The new public finders are getAppointmentLogsForAppointmentGUIDAndLogType, getAllAppointmentLogsForContactGUID, getMostRecentAppointmentLogForAppointmentGUID, getMostRecentAppointmentLogOfTypeForAppointmentGUID and countAppointmentLogsForAppointmentGUID. For the log type I write the int straight into the SQL instead of binding it as a string. It is a primitive, so nothing but digits and an optional minus sign can reach the query. That avoids relying on SQLite converting a bound '3' to match an integer column, which probably happens through column affinity but would silently match nothing if the column were declared without one. The GUID arguments stay as bound strings, the same as the existing queries, because the stored GUIDs are compared as text there too.

The count finder runs SELECT COUNT(*) and reads getInt(0) from the first row, returning 0 if there is somehow no row. Like getMostRecentConfirmedAppointmentTimeForAppointmentGUID, it does not declare AppException, since it builds no objects. If safeRawQuery itself threw AppException as a checked exception, that existing method could not compile, so the same shape is safe here.

For the confirmation I add a private static parseAppointmentTimeConfirmation(text). It returns null for null or empty text (through StringUtils.isEmpty, as the instance method does today) and otherwise parses with "yyyy-MM-dd HH:mm:ss", letting ParseException through. getAppointmentTimeConfirmationAsDate calls it inside its existing catch-all. It keeps its behaviour: empty gives null, a bad value is shown through ErrorNotifier and gives null. The only difference is that it reads the field once instead of twice. The new static getMostRecentConfirmedAppointmentTimeAsDateForAppointmentGUID takes the text from the existing string finder and passes it through the same helper, showing a parse failure the same way. This needs an import of java.text.ParseException.

I deliberately add no static constant for the pattern or the column list. The base class maps columns to fields by reflection. If any of that code walks the declared fields rather than looking names up, an extra field on this class could be treated as a column on insert. Private static methods carry no such risk.

There are a few edge cases. The confirmed-time query excludes NULL but not an empty string. If an empty confirmation was ever stored, the string finder returns "" exactly as today, and the new Date finder returns null because the helper treats empty as absent. I keep the SQL as it is so the string finder's result does not change. Ties on LogDateTime leave the order among equal timestamps to SQLite, as the existing ORDER BY already does. The "most recent" finders pick one of the tied rows without any further guarantee. A null GUID argument throws a NullPointerException from toString, the same as every existing finder. A confirmation written by setAppointmentTimeConfirmationFromDate always has seconds "00", and the read pattern accepts that.

As an example, take one appointment with three logs: type 1 at 09:00, type 2 at 10:00 and type 1 at 11:00, the last two with the same contact. Today getAllAppointmentLogsForAppointmentGUID returns the 11:00, 10:00 and 09:00 logs, and that is all a caller can get. With the new finders, asking for type 1 returns the 11:00 and 09:00 logs. The most recent log of type 2 is the 10:00 one, the count is 3, and the contact query returns the 11:00 and 10:00 logs. A type that was never logged gives an empty list or null, and an appointment without logs counts 0.

For the confirmation, suppose the newest confirmed log stores "2024-05-03 14:35:00". The string finder returns that text today and still does. The new Date finder returns 3 May 2024 at 14:35:00 local time. If the stored text were "not a time", the Date finder would show the ParseException and return null, matching what the instance getter does for such a row.

Nothing else in the class needs to change. tableName, updateWhereClause, the constructor and the getters and setters are untouched, so creating, filling and saving a new log works as before. The header comment needs one correction, because the finders now share loaders instead of each building objects themselves. A test should pin down several things. The type and contact filters each return only matching rows, newest first. The count agrees with the length of the full list. The most-recent finders return null when nothing matches. The Date finder gives null for no confirmation, null for an empty confirmation, and the right Date for a stored value. getAllAppointmentLogsForAppointmentGUID returns the same rows in the same order as before.

@@ -2,8 +2,9 @@
  * Represents one row of the AppointmentLog table as an editable record, and loads such rows for an
  * inspection appointment. Fields carry exactly the table's column names because the inherited
  * reflection code matches columns to fields by name when loading, inserting and updating. The
- * static finders run a query, build each object with the not-changed constructor and fill it from
- * the cursor. Getters and setters pass through getValue and setValue, so edits mark the object for
+ * static finders filter and order in SQL, then share loaders that build each object with the
+ * not-changed constructor and fill it from the cursor. Getters and setters pass through getValue
+ * and setValue, so edits mark the object for
  * Save, and tableName and updateWhereClause tell the base class which table and row to write.
  */
 package com.pelsabex.autocheck.model.transactional;
@@ -16,6 +17,7 @@
 import database.AutoCheckDatabase;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,22 +62,29 @@
      * when none match; the cursor is closed even if loading a row throws.
      */
     public static List<AppointmentLog> getAllAppointmentLogsForAppointmentGUID(UUID inspectionAppointmentGUID) throws AppException {
-        List<AppointmentLog> result = new ArrayList<AppointmentLog>();
         String query = "SELECT * FROM AppointmentLog WHERE InspectionAppointmentGUID = ? ORDER BY LogDateTime DESC";
-        Cursor cursor = null;
-        try {
-            cursor = AutoCheckDatabase.safeRawQuery(query, new String[] { inspectionAppointmentGUID.toString() });
-            while (cursor.moveToNext()) {
-                AppointmentLog resultObject = new AppointmentLog(false);
-                resultObject.populateObjectFromCursor(cursor);
-                result.add(resultObject);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return loadAppointmentLogs(query, new String[] { inspectionAppointmentGUID.toString() });
+    }
+
+    /**
+     * Returns the appointment's logs of one log type, newest LogDateTime first, or an empty list
+     * when none match. The type is an int and is written into the query directly so it compares
+     * as a number against LogTypeID.
+     */
+    public static List<AppointmentLog> getAppointmentLogsForAppointmentGUIDAndLogType(UUID inspectionAppointmentGUID, int logTypeID) throws AppException {
+        String query = "SELECT * FROM AppointmentLog WHERE InspectionAppointmentGUID = ? " +
+                "AND LogTypeID = " + logTypeID + " " +
+                "ORDER BY LogDateTime DESC";
+        return loadAppointmentLogs(query, new String[] { inspectionAppointmentGUID.toString() });
+    }
+
+    /**
+     * Returns every log recorded against the contact, across all appointments, newest LogDateTime
+     * first, or an empty list when none match.
+     */
+    public static List<AppointmentLog> getAllAppointmentLogsForContactGUID(UUID contactGUID) throws AppException {
+        String query = "SELECT * FROM AppointmentLog WHERE ContactGUID = ? ORDER BY LogDateTime DESC";
+        return loadAppointmentLogs(query, new String[] { contactGUID.toString() });
     }
 
     /**
@@ -104,6 +113,45 @@
     }
 
     /**
+     * Returns the appointment's log with the newest LogDateTime, or null when it has no logs.
+     */
+    public static AppointmentLog getMostRecentAppointmentLogForAppointmentGUID(UUID inspectionAppointmentGUID) throws AppException {
+        String query = "SELECT * FROM AppointmentLog WHERE InspectionAppointmentGUID = ? " +
+                "ORDER BY LogDateTime DESC LIMIT 1";
+        return loadFirstAppointmentLog(query, new String[] { inspectionAppointmentGUID.toString() });
+    }
+
+    /**
+     * Returns the appointment's newest log of one log type, or null when there is none of that
+     * type.
+     */
+    public static AppointmentLog getMostRecentAppointmentLogOfTypeForAppointmentGUID(UUID inspectionAppointmentGUID, int logTypeID) throws AppException {
+        String query = "SELECT * FROM AppointmentLog WHERE InspectionAppointmentGUID = ? " +
+                "AND LogTypeID = " + logTypeID + " " +
+                "ORDER BY LogDateTime DESC LIMIT 1";
+        return loadFirstAppointmentLog(query, new String[] { inspectionAppointmentGUID.toString() });
+    }
+
+    /**
+     * Counts the appointment's logs in the database without loading them; 0 when there are none.
+     */
+    public static int countAppointmentLogsForAppointmentGUID(UUID inspectionAppointmentGUID) {
+        String query = "SELECT COUNT(*) FROM AppointmentLog WHERE InspectionAppointmentGUID = ?";
+        Cursor cursor = null;
+        try {
+            cursor = AutoCheckDatabase.safeRawQuery(query, new String[] { inspectionAppointmentGUID.toString() });
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads only the confirmation text of the newest log that has one, skipping logs whose
      * confirmation is null, and returns null when no such log exists.
      */
@@ -128,6 +176,21 @@
     }
 
     /**
+     * The newest confirmed time as a Date, parsed with the same pattern as
+     * getAppointmentTimeConfirmationAsDate. No confirmation or empty text gives null; a parse
+     * failure is shown through ErrorNotifier and also gives null.
+     */
+    public static Date getMostRecentConfirmedAppointmentTimeAsDateForAppointmentGUID(UUID inspectionAppointmentGUID) {
+        String text = getMostRecentConfirmedAppointmentTimeForAppointmentGUID(inspectionAppointmentGUID);
+        try {
+            return parseAppointmentTimeConfirmation(text);
+        } catch (ParseException e) {
+            ErrorNotifier.showError(e);
+            return null;
+        }
+    }
+
+    /**
      * Each getter reads the same-named field through reflection, so the string must match the
      * declared field exactly; a mismatch surfaces as AppException.
      */
@@ -145,12 +208,7 @@
      */
     public Date getAppointmentTimeConfirmationAsDate() {
         try {
-            Date result = null;
-            if (!StringUtils.isEmpty(getAppointmentTimeConfirmation())) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                result = dateFormat.parse(getAppointmentTimeConfirmation());
-            }
-            return result;
+            return parseAppointmentTimeConfirmation(getAppointmentTimeConfirmation());
         } catch (Exception e) {
             ErrorNotifier.showError(e);
             return null;
@@ -256,4 +314,59 @@
             return null;
         }
     }
+
+    /**
+     * Runs a query returning whole AppointmentLog rows and loads each into a not-changed object,
+     * in the order the query returns them; the cursor is closed even if loading a row throws.
+     */
+    private static List<AppointmentLog> loadAppointmentLogs(String query, String[] args) throws AppException {
+        List<AppointmentLog> result = new ArrayList<AppointmentLog>();
+        Cursor cursor = null;
+        try {
+            cursor = AutoCheckDatabase.safeRawQuery(query, args);
+            while (cursor.moveToNext()) {
+                AppointmentLog resultObject = new AppointmentLog(false);
+                resultObject.populateObjectFromCursor(cursor);
+                result.add(resultObject);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the first row of a query returning whole AppointmentLog rows, or returns null when it
+     * returns none; the cursor is closed on both paths.
+     */
+    private static AppointmentLog loadFirstAppointmentLog(String query, String[] args) throws AppException {
+        Cursor cursor = null;
+        try {
+            cursor = AutoCheckDatabase.safeRawQuery(query, args);
+            if (cursor.moveToFirst()) {
+                AppointmentLog log = new AppointmentLog(false);
+                log.populateObjectFromCursor(cursor);
+                return log;
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Parses confirmation text with the pattern used when it was written; null or empty text
+     * gives null and malformed text throws ParseException for the caller to report.
+     */
+    private static Date parseAppointmentTimeConfirmation(String text) throws ParseException {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.parse(text);
+    }
 }
